The form-test helpers give poor failure messages. If a row click opens no dialog, the helpers quietly use an old, already closed dialog. A value refused without a toast is reported with some earlier toast's text, or as null, which looks like an accepted value. A wrong chosen value or a non-date dialog fails without saying what went wrong. Failures should name the actual cause.

The helpers `enter`, `choose` and `pickDate` all click a row and then take `ShadowDialog.getLatestDialog()` on trust. That call returns the most recent dialog shown, not one that just opened. If a row click opens nothing, `enter` and `choose` go on typing into, or clicking in, the previous row's dialog, which is already dismissed. The failure then shows up far from its cause, or not at all. `pickDate` casts the latest dialog straight to `DatePickerDialog`, so a stale text dialog produces a bare ClassCastException.

The weakness with the most impact is in how `enter` reports a refusal. While the dialog stays open it returns `ShadowToast.getTextOfLatestToast()`, and nothing ties that toast to the current entry. Take the ICE test. The surname "  " is refused and the toast text is the field_cannot_be_empty message. After the accepted name and surname, `enter(mobile, "06-12ab")` is expected to return invalid_phone_number. If the form ever refuses the phone without a toast, the helper returns the surname's old text, and the assertion compares two unrelated messages. That points at the wrong validation. If no toast was raised in the whole test, the helper returns null, which is exactly what an accepted value returns. I want the helper to forget earlier toasts before each entry by calling `ShadowToast.reset()`. A refusal without its own toast should then fail with a message that quotes the value. An accepted value still returns null and a refused one still returns its toast text, so every existing assertion keeps its meaning.

To detect a missing dialog, the useful question is whether the latest dialog is showing right after the click. A dismissed leftover is not showing, so the check `dialog != null && dialog.isShowing()` tells the two cases apart. I prefer this to counting dialogs or comparing instances with a remembered previous one, because `enter` already uses `isShowing()` to judge refusal. `pickDate` gets the same check, combined with an `instanceof DatePickerDialog` test. Its message prints the dialog it actually found, and the cast stays after the check. The reopen case at the end of the birthday section still works, because each click opens a picker that is showing at that moment.

In `choose`, the final `assertEquals(choice, row.getValue().toString())` currently fails with only expected and actual values. I give it a message that names the choice and says the row did not update after submit. I also add the dialog-opened check before the option is looked up.

Edge cases: `ShadowToast.reset()` is called only in `enter`, so `pickDate` leaves toasts alone. The birthday test reads the invalid_date toast right after `pickDate`, and between that picker and the read there is no `enter` call, so it still sees its toast. All assertions use `assertTrue` and `assertEquals`, which are already imported, so no import is needed. A wrongly accepted "anna@" still returns null and fails the existing equality check as before. The only new failures are the ones described: no dialog opened, a refusal with no toast, or a non-date dialog.

@@ -61,31 +61,45 @@
 
 	/** Types the value in the row's dialog and presses OK: the message shown, or null when taken. */
 	private static String enter(NameValueView row, String value) {
+		// Forgets earlier toasts, so a refusal is only explained by a toast this entry raised.
+		ShadowToast.reset();
 		row.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog here is a leftover from an earlier row, not one this click opened.
+		assertTrue("Clicking the row opened no edit dialog for \"" + value + "\"",
+				dialog != null && dialog.isShowing());
 		((EditText) ((ViewGroup) dialog.findViewById(R.id.value_input_container)).getChildAt(0)).setText(value);
 		dialog.findViewById(R.id.submit_button).performClick();
-		// A dialog still showing means the value was refused. The dialog is closed and the latest
-		// toast text is returned as the reason.
+		// A dialog still showing means the value was refused. The dialog is closed and the toast
+		// this entry raised is returned as the reason.
 		if (!dialog.isShowing()) {
 			return null;
 		}
 		dialog.dismiss();
-		return ShadowToast.getTextOfLatestToast();
+		String reason = ShadowToast.getTextOfLatestToast();
+		// Without a toast the refusal would read as null, the same as an accepted value.
+		assertTrue("\"" + value + "\" was refused but no toast gave a reason", reason != null);
+		return reason;
 	}
 
 	private static void choose(NameValueView row, String choice) {
 		row.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("Clicking the row opened no choice dialog for \"" + choice + "\"",
+				dialog != null && dialog.isShowing());
 		withText(dialog.getWindow().getDecorView(), choice).performClick();
 		dialog.findViewById(R.id.submit_button).performClick();
 		// Confirms the row now shows the choice after submit.
-		assertEquals(choice, row.getValue().toString());
+		assertEquals("The row does not show the chosen \"" + choice + "\" after submit",
+				choice, row.getValue().toString());
 	}
 
 	private static DatePickerDialog pickDate(NameValueView row, int year, int month, int day) {
 		row.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("Clicking the row opened " + latest + " instead of a date picker",
+				latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// The month is zero-based, so 4 is May.
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
